The effect strip adapter gives its host nothing to work with when a thumbnail is tapped. getItem always returns null and getItemId always returns 0, so a click handler cannot tell which row was chosen through the adapter. The mapping from row to effect sits inside the row-binding code, so the host cannot apply the chosen effect to the full picture without copying that mapping. Rows also bind through a field shared by every call, and the holder class stays empty. The rows should report their resource id and position. The position-to-effect mapping should be reusable outside the list, and each row's image should be tracked with the row itself.

The adapter backs a widget with one image row per resource id in the list it is given. The one known caller passes 21 copies of the same thumbnail drawable, so every row shows the same picture and differs only in the effect applied to it. In getView the adapter inflates a row when no recycled view is offered and looks up the image view with findViewById. It stores that view in the instance field effct, sets the drawable for the position, and then runs a chain of 21 separate if statements. That chain maps position 0 to Effects.applyEffectNone and each n from 1 to 20 to Effects.applyEffectn.

Three things in that shape get in the way of what the strip is for. The first is the item methods. getItem returns null for every position and getItemId returns 0 for every position. A host that attaches an item click listener gets the position and the id from the widget. The id is always 0, and asking the adapter for the item yields null. The resource id behind a row is only reachable by reaching into the host's own list.

The second is the effect mapping. The only record of which Effects method belongs to which position is the if chain inside getView, and it acts on the field effct. When the user taps row 5, the host will want to apply the same effect to the large image it is editing. Today it would have to rebuild the same 21-way mapping by hand, and the two copies could drift apart.

The third is the row binding. effct is a field shared across every getView call, so it only ever refers to the most recently bound row. It has no meaning between calls. The empty static class Viewholder is declared next to it and never used, which suggests the holder pattern was meant but not finished. findViewById also runs on every bind, including for recycled rows.

I want to fix all three as one rework of how a row maps to its effect and its item. getItem should return effectResIds.get(position), the Integer resource id for that row. getItemId should return the position. The ids are not stable in any deeper sense, and hasStableIds is not overridden, so it stays false. Returning the position still gives a click handler a meaningful long instead of a constant 0.

The mapping moves into a public static method, applyEffect(ImageView view, int position). It holds a switch over the position with the same 21 cases as today: 0 to applyEffectNone, 1 to 20 to applyEffect1 through applyEffect20, and a default that does nothing. getView calls it with the row's image view, and the host can call it with its own ImageView once it knows the tapped position. Making it static fits the Effects calls themselves, which are static and need nothing from the adapter instance. The host then does not need a reference to the adapter to apply an effect. I keep each case on one line so the table reads as a mapping rather than 63 lines of near-identical branches.

I also considered keeping the if chain and only turning it into else-if, or indexing into some table of method references. Else-if would leave the mapping trapped in getView, which is the main problem. A table of method references would need a functional interface and would add indirection for a fixed set of 21 calls. The switch keeps each Effects call written out by name, in the same style the file already uses, and it is easy to check against the comment.

For the binding, I fill the existing Viewholder with an ImageView field named effect. When convertView is null, getView inflates the row as before. It then creates a holder, finds the image view once, and stores the holder with setTag. When a recycled view is offered, it reads the holder back with getTag. The effct field and its comment go away, because the holder now carries the row's view with the row itself. The recycled views the widget hands back were all inflated by this adapter's own getView, so their tag is always a Viewholder. The inflate call keeps its null root so the row layout parameters behave exactly as they do now.

Order inside getView stays the same: the drawable is set first, then the effect runs on that image. The comment saying the picture is set first so the effect acts on this position's own image stays true. The comment that explains the position-to-effect rule moves to the new method's Javadoc, adjusted to say it describes the switch.

Now some example values under the present and new lines. With the caller's list of 21 copies of R.drawable.effect_thumb, position 3 today binds effect_thumb and runs applyEffect3. getItem(3) returns null and getItemId(3) returns 0. With the change, position 3 still binds effect_thumb and still runs applyEffect3 through applyEffect. getItem(3) returns the effect_thumb resource id as an Integer, and getItemId(3) returns 3. With a longer list of 25 ids, position 22 today gets its drawable and no effect call. It still gets no effect call, because the switch default does nothing. getItemId(22) becomes 22 instead of 0.

One edge case does not change. A recycled row that moves to a position above 20 keeps whatever the Effects call for its earlier position left on the view, since nothing resets it. The current code behaves the same way, and with the caller's 21 entries that position never occurs, so I leave it alone. Negative positions cannot come from the widget, and the switch default covers them harmlessly anyway.

The caller constructs the adapter with a Context and an ArrayList<Integer>, and that signature is unchanged. The known caller only calls setAdapter, so it compiles and renders exactly as before. The class header comment gains a sentence saying that getItem gives a row's resource id and that the effect for a position can be applied to any image view. That keeps the description accurate for the new public surface. No new imports are needed, because ImageView and View are already imported and setTag and getTag are on View.

A test should pin down several things. getItem(n) returns the list element at n and getItemId(n) returns n. applyEffect with position 0 calls applyEffectNone, position n from 1 to 20 calls applyEffectn, and 21 or more calls nothing. getView on a recycled view reuses the holder stored on it rather than looking the image view up again. A check that binding position 3 and then position 7 into the same recycled row leaves that row showing the position 7 effect also guards the order of setImageResource before the effect.

@@ -2,7 +2,9 @@
  * Backs a list or grid widget with one image row per drawable resource id in the list it is given,
  * and tints or filters each image through the Effects helper. getView inflates or reuses a row,
  * sets the drawable for the position and then applies the effect that matches that position, so
- * row n previews effect n. The row count comes from the list's size.
+ * row n previews effect n. The row count comes from the list's size. getItem gives the resource id
+ * of a row and getItemId its position, and the effect of any position can be applied to another
+ * image view through applyEffect, so a host can reuse the effect a user picked from the strip.
  */
 package com.synorio.touchretouchwithguide.Activity;
 
@@ -39,103 +41,72 @@
 
     @Override
     public Object getItem(int position) {
-        return null;
+        // The drawable resource id shown in this row.
+        return effectResIds.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        return position;
     }
-
-    /**
-     * Shared across calls, so it only refers to the image view of the row bound most recently.
-     */
-    private ImageView effct;
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        Viewholder holder;
         // A new row is inflated only when the widget offers no recycled view to reuse.
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(R.layout.effect, null);
+            holder = new Viewholder();
+            holder.effect = convertView.findViewById(R.id.effect);
+            convertView.setTag(holder);
+        } else {
+            holder = (Viewholder) convertView.getTag();
         }
-        // Look up the image view of the view actually being bound, also when it is recycled
-        effct = convertView.findViewById(R.id.effect);
 
         // The picture is set first, so the effect below acts on this position's own image.
-        effct.setImageResource(effectResIds.get(position));
-
-        // Position picks the effect: 0 calls applyEffectNone and each n from 1 to 20 calls
-        // applyEffectn, so position 3 runs applyEffect3; positions above 20 get no effect call.
-        if (position == 0) {
-            Effects.applyEffectNone(effct);
-        }
-        if (position == 1) {
-            Effects.applyEffect1(effct);
-        }
-        if (position == 2) {
-            Effects.applyEffect2(effct);
-        }
-        if (position == 3) {
-            Effects.applyEffect3(effct);
-        }
-        if (position == 4) {
-            Effects.applyEffect4(effct);
-        }
-        if (position == 5) {
-            Effects.applyEffect5(effct);
-        }
-        if (position == 6) {
-            Effects.applyEffect6(effct);
-        }
-        if (position == 7) {
-            Effects.applyEffect7(effct);
-        }
-        if (position == 8) {
-            Effects.applyEffect8(effct);
-        }
-        if (position == 9) {
-            Effects.applyEffect9(effct);
-        }
-        if (position == 10) {
-            Effects.applyEffect10(effct);
-        }
-        if (position == 11) {
-            Effects.applyEffect11(effct);
-        }
-        if (position == 12) {
-            Effects.applyEffect12(effct);
-        }
-        if (position == 13) {
-            Effects.applyEffect13(effct);
-        }
-        if (position == 14) {
-            Effects.applyEffect14(effct);
-        }
-        if (position == 15) {
-            Effects.applyEffect15(effct);
-        }
-        if (position == 16) {
-            Effects.applyEffect16(effct);
-        }
-        if (position == 17) {
-            Effects.applyEffect17(effct);
-        }
-        if (position == 18) {
-            Effects.applyEffect18(effct);
-        }
-        if (position == 19) {
-            Effects.applyEffect19(effct);
-        }
-        if (position == 20) {
-            Effects.applyEffect20(effct);
-        }
-
+        holder.effect.setImageResource(effectResIds.get(position));
+        applyEffect(holder.effect, position);
 
         return convertView;
     }
 
+    /**
+     * Applies the effect that row {@code position} previews to the given image view. Position 0
+     * calls applyEffectNone and each n from 1 to 20 calls applyEffectn, so position 3 runs
+     * applyEffect3; any other position gets no effect call.
+     */
+    public static void applyEffect(ImageView view, int position) {
+        switch (position) {
+            case 0: Effects.applyEffectNone(view); break;
+            case 1: Effects.applyEffect1(view); break;
+            case 2: Effects.applyEffect2(view); break;
+            case 3: Effects.applyEffect3(view); break;
+            case 4: Effects.applyEffect4(view); break;
+            case 5: Effects.applyEffect5(view); break;
+            case 6: Effects.applyEffect6(view); break;
+            case 7: Effects.applyEffect7(view); break;
+            case 8: Effects.applyEffect8(view); break;
+            case 9: Effects.applyEffect9(view); break;
+            case 10: Effects.applyEffect10(view); break;
+            case 11: Effects.applyEffect11(view); break;
+            case 12: Effects.applyEffect12(view); break;
+            case 13: Effects.applyEffect13(view); break;
+            case 14: Effects.applyEffect14(view); break;
+            case 15: Effects.applyEffect15(view); break;
+            case 16: Effects.applyEffect16(view); break;
+            case 17: Effects.applyEffect17(view); break;
+            case 18: Effects.applyEffect18(view); break;
+            case 19: Effects.applyEffect19(view); break;
+            case 20: Effects.applyEffect20(view); break;
+            default: break;
+        }
+    }
+
+    /**
+     * Kept on each row through its tag, so a recycled row finds its image view without a lookup.
+     */
     static class Viewholder {
-
+        ImageView effect;
     }
 
 }
